The product details screen fails in three ways. A Non-Branded item shows the price text view but never puts a price in it, so the buyer sees whatever the layout holds. A response that is missing a field can leave the panel visible with some views filled and others not. When the request fails or the response cannot be read, the screen stays blank, and the only way to try again is to leave and come back.

The wanted behaviour:
- Non-Branded items show their real prices, taken from the response.
- The panel appears only when every field has been read.
- A failed or unreadable load lets the user retry on the spot or close the screen.

Today the success callback does everything in one long block. It checks Status, dismisses the progress dialog and makes the panel `linearLayout` visible straight away. Only then does it read Product_Name, Manufacture_Name, About_Product, Sub_Category and Product_Image. It then writes those values into their views and branches on `type`. The comment above the visibility call admits the weakness. If any `getString` after that point throws, the JSONException handler only dismisses the dialog. The panel stays on screen with default values, or with a mix of fresh and default values when a Price key is missing. In a product details screen that is worse than showing nothing.

The Non-Branded branch has a plainer gap. It sets `productprice_text` visible and hides the recycler, but nothing ever calls `setText` on the price view. Whatever text the layout gives that view is what the buyer sees as the price. onCreate hides the view first and shows it only for "Non-Branded", so this placeholder is exactly what Non-Branded items display. The branded path, by contrast, builds rows from the Price array with Weight, Unit and MRP. The same data is the natural source for the Non-Branded text.

Failure handling is thin. onFailure dismisses the dialog and shows the short toast "Could not load the product". The JSONException path shows nothing at all. In both cases the panel is hidden or half filled and the toolbar is the only thing left to tap. `getProductDetails` is self-contained: it shows the dialog, builds the params from fields set in onCreate and posts. Calling it again is therefore a cheap, correct way to retry.

I want to split the callback into reading and binding. A new `showProduct(JSONObject)` first reads every required field into locals. That includes Sub_Category, which is never displayed, but a missing Sub_Category throws today, so it must keep throwing. For branded items it also reads the Price rows into a fresh list through `readPriceRows`. Only after all reads succeed does it touch a view. Making `linearLayout` visible is the last thing it does. A missing key then throws out of `showProduct` before any `setText`, and the panel keeps the GONE state it had since onCreate.

I considered keeping the inline block and just moving the visibility call to the bottom. That would still leave the name and manufacturer views written before a later key failed. Those views sit inside the panel, so the damage would only show on the next successful load. But the retry I am adding makes that next load an ordinary case, so separating reading from binding is the cleaner fix. A separate method also keeps the anonymous handler short, which matters now that it gains another path.

For the Non-Branded price I read the Price array with `optJSONArray`, not `getJSONArray`. The current code never reads Price for Non-Branded items. If I required it, a response that works today would turn into a load error. For the same reason `buildPriceText` uses `optString` for Weight, Unit and MRP and throws nothing. It skips entries without an MRP and returns an empty string if no usable entry remains. When the text is empty, I hide `productprice_text` rather than leave the placeholder showing. When it is not empty, I set the text and make the view visible. Several entries become several lines joined by a newline.

Two examples. Take a Non-Branded response whose Price holds {"Weight":"500","Unit":"g","MRP":"30"} and {"Weight":"1","Unit":"kg","MRP":"55"}. Today the price view becomes visible with the layout's own text. With the new lines it shows "500 g : 30 /-" on one line and "1 kg : 55 /-" on the next. If the entry has no Weight or Unit, the quantity part and the colon are dropped, so the line is just "30 /-". Now take a branded response whose Products object lacks About_Product. Today the panel becomes visible and the call throws at About_Product. The name and manufacturer are not set yet either, and the user gets no message. With the new lines `showProduct` throws during its reads, the panel stays hidden, and the retry dialog appears.

The branded rows keep their existing format. `readPriceRows` builds each row from Weight, Unit and MRP + " /- ", as the loop does now, and uses `getString`, so a row missing a key still fails the whole load as it does today. The recycler gets a new adapter over the fresh list, assigned to `productPriceModelList`. The About section keeps its current rule: it is hidden when the text is empty and otherwise left alone. That rule used to be duplicated in both branches and now lives once after them.

For errors I add `showLoadError`. It shows an AlertDialog from the appcompat library the activity already extends, with Retry and Close buttons. Retry calls `getProductDetails()` again, which reopens the progress dialog. Close calls `finish()`. The dialog is not cancelable, so the back key cannot drop the user onto a blank screen with no way forward. onFailure keeps its message text, "Could not load the product", but shows it in this dialog instead of a toast. The JSONException path shows "Could not read the product details". Since a new window must not be attached to an activity that is finishing, `showLoadError` returns early when `isFinishing()` is true. A late failure callback would otherwise try to show a dialog on a dead window.

I also move `progressDialog.dismiss()` to the top of onSuccess, before parsing. Every branch already dismissed it, so behaviour does not change. A retry from the dialog can then show the progress dialog again without a stale dismiss coming later from a different branch. The not-"1" branch still toasts the server's Message. If that key is missing, `getString` throws as before and lands in the catch. There the user now gets the retry dialog instead of nothing, which I will call out in the comment there.

One more interaction is in onCreate. The early Non-Branded branch makes the price view visible before the request, and its comment says the callback sets the same state again. That is no longer exactly true, because the callback may now hide the view when there is no price. I will reword that comment. I will also update the panel comment, the `type` field comment, the `getProductDetails` doc comment and the class header to match the new flow.

Callers are unaffected. Both adapters that open this activity pass the same extras as before: Stock_id, product_id, Type and Sub_Category. The request parameters and endpoint stay as they are, and so does the branded row format. Two new imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down these cases:
- A Non-Branded response with two Price entries sets the expected two-line text, and one without Price hides the view.
- A branded response missing Product_Image leaves `linearLayout` GONE and offers Retry.
- Pressing Retry issues a second post with the same Stock_Id and Product_Id.
- A complete branded response shows the panel with one row per Price entry.

@@ -3,15 +3,18 @@
  * layout. onCreate binds the views, reads Stock_id, product_id, Type and Sub_Category from the
  * Intent, sets the title and the price view for "Non-Branded" items, then calls getProductDetails.
  * That method opens the shared ProgressDialog, posts the merchant, stock and product ids, and
- * fills the views in the asynchronous success callback. Each callback path dismisses the dialog.
+ * fills the views in the asynchronous success callback only once every field has been read. Each
+ * callback path dismisses the dialog, and a failed or unreadable load offers to retry or close.
  * Unlike PersonalCareActivity, it sends the request without a connectivity check and shows the
  * server's Message when Status is not "1".
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +77,7 @@
 
 
     /**
-     * Type is read once in onCreate and again in the success callback to pick the price view.
+     * Type is read once in onCreate and again in showProduct to pick the price view.
      */
     String type;
 
@@ -84,7 +87,7 @@
         setContentView(R.layout.personalcarelayout);
 
         linearLayout = findViewById(R.id.layout);
-        // The panel stays hidden until a Status "1" response makes it visible.
+        // The panel stays hidden until a complete Status "1" response makes it visible.
         linearLayout.setVisibility(View.GONE);
 
         cn=new Connection(getApplication());
@@ -126,8 +129,8 @@
 
         type=intent.getStringExtra("Type");
 
-        // This branch runs before the request, so the right price view shows while loading; the
-        // callback sets the same state again.
+        // This branch runs before the request, so the right price view shows while loading;
+        // showProduct sets it again and hides the price text when the response has no price.
         if(type.equals("Non-Branded")){
             productprice_text.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -142,7 +145,8 @@
 
     /**
      * Shows the dialog, then posts AccessKey, the SessionManager merchant id, Stock_Id and
-     * Product_Id. All view changes happen in the callbacks.
+     * Product_Id. The retry dialog calls it again. All view changes happen in showProduct, after
+     * a complete response has been read.
      */
     private void getProductDetails() {
 
@@ -160,88 +164,168 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Log.d("res", response);
+                // The dialog is dismissed once here, before the response is read, so every path
+                // below leaves it closed.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString turns a numeric status into text, so 1 and "1" both count as
                     // success.
                     if(jsonObject.getString("Status").equalsIgnoreCase("1")){
-
-                        // The dialog is dismissed on Status "1" here, on any other Status with
-                        // the panel's message, or in the JSONException handler.
-                        progressDialog.dismiss();
-                     // The panel becomes visible before the remaining fields are parsed. A missing
-                     // key after this point leaves it visible with partial data.
-                     linearLayout.setVisibility(View.VISIBLE);
-                        JSONObject object = jsonObject.getJSONObject("Products");
-                        String name = object.getString("Product_Name");
-                        String manufacture = object.getString("Manufacture_Name");
-                        String about = object.getString("About_Product");
-                        String subcate = object.getString("Sub_Category");
-                        String image =object.getString("Product_Image");
-
-                        product_nm.setText(name);
-                        manufacture_nm.setText(manufacture);
-                        aboutproduct.setText(about);
-                        // If the image cannot be loaded, the jalvozo drawable is shown instead.
-                        Picasso.with(ProductDetailsActivity.this)
-                                .load("https://merchant-portal.example/Controlpanel/uploads/products/"+image).error(R.drawable.jalvozo)
-                                .into(product_img);
-
-                        // A new list is made for each response, so rows are never appended to an
-                        // earlier list.
-                        productPriceModelList=new ArrayList<>();
-                        if(type.equals("Non-Branded")){
-                            productprice_text.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            if (about.isEmpty()) {
-                                linearLayout_about.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // Each Price entry becomes one row. For example,
-                            // {"Weight":"1","Unit":"kg","MRP":"45"} shows 1 kg at "45 /- ".
-                            JSONArray array = object.getJSONArray("Price");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject1 = array.getJSONObject(i);
-                                ProductPriceModel productList = new ProductPriceModel();
-                                productList.setWeight(jsonObject1.getString("Weight"));
-                                productList.setUnit(jsonObject1.getString("Unit"));
-                                productList.setPrice(jsonObject1.getString("MRP") + " /- ");
-                                productPriceModelList.add(productList);
-                            }
-                            personalPriceAdapter1 = new PersonalPriceAdapter1(getApplication(), productPriceModelList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            recyclerView.setAdapter(personalPriceAdapter1);
-
-                            // This only hides the section. When there is text, the section keeps
-                            // whatever visibility it already had.
-                            if (about.isEmpty()) {
-                                linearLayout_about.setVisibility(View.GONE);
-                            }
-                        }
-
+                        showProduct(jsonObject.getJSONObject("Products"));
                     } else {
-                        progressDialog.dismiss();
                         // If the Message key is missing, getString throws into the catch below,
-                        // which dismisses again and shows no toast.
+                        // which offers a retry instead of a toast.
                         Toast.makeText(ProductDetailsActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here. Only the dialog is closed; views
-                    // filled before the failing key keep their values.
-                    progressDialog.dismiss();
+                    // Malformed JSON or a missing key ends here. showProduct reads every field
+                    // before it touches a view, so the panel stays hidden and nothing is half
+                    // filled.
                     e.printStackTrace();
+                    showLoadError("Could not read the product details");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport or HTTP error closes the dialog and shows a short toast.
+                // A transport or HTTP error closes the dialog and offers to send the request again.
                 progressDialog.dismiss();
-                Toast.makeText(ProductDetailsActivity.this, "Could not load the product", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not load the product");
             }
 
 
         });
     }
 
+    /**
+     * Fills the panel from the Products object. Every field is read first, so a missing key
+     * throws before any view changes and the panel is only shown with complete data.
+     */
+    private void showProduct(JSONObject object) throws JSONException {
+        String name = object.getString("Product_Name");
+        String manufacture = object.getString("Manufacture_Name");
+        String about = object.getString("About_Product");
+        String subcate = object.getString("Sub_Category");
+        String image = object.getString("Product_Image");
+        boolean nonBranded = type.equals("Non-Branded");
+
+        // A new list is made for each response, so rows are never appended to an earlier list.
+        List<ProductPriceModel> rows = new ArrayList<>();
+        String priceText = "";
+        if (nonBranded) {
+            // Non-Branded items have never needed a Price array, so it stays optional here.
+            JSONArray array = object.optJSONArray("Price");
+            if (array != null) {
+                priceText = buildPriceText(array);
+            }
+        } else {
+            rows = readPriceRows(object.getJSONArray("Price"));
+        }
+
+        product_nm.setText(name);
+        manufacture_nm.setText(manufacture);
+        aboutproduct.setText(about);
+        // If the image cannot be loaded, the fallback drawable is shown instead.
+        Picasso.with(ProductDetailsActivity.this)
+                .load("https://merchant-portal.example/Controlpanel/uploads/products/"+image).error(R.drawable.jalvozo)
+                .into(product_img);
+
+        productPriceModelList = rows;
+        if (nonBranded) {
+            recyclerView.setVisibility(View.GONE);
+            if (priceText.isEmpty()) {
+                // Without a price the text view is hidden rather than left with the layout's text.
+                productprice_text.setVisibility(View.GONE);
+            } else {
+                productprice_text.setText(priceText);
+                productprice_text.setVisibility(View.VISIBLE);
+            }
+        } else {
+            personalPriceAdapter1 = new PersonalPriceAdapter1(getApplication(), productPriceModelList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+            recyclerView.setAdapter(personalPriceAdapter1);
+        }
+
+        // This only hides the section. When there is text, the section keeps whatever
+        // visibility it already had.
+        if (about.isEmpty()) {
+            linearLayout_about.setVisibility(View.GONE);
+        }
+
+        // The panel is shown last, once every view holds this response's data.
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns each Price entry into one row. For example, {"Weight":"1","Unit":"kg","MRP":"45"}
+     * shows 1 kg at "45 /- ".
+     */
+    private List<ProductPriceModel> readPriceRows(JSONArray array) throws JSONException {
+        List<ProductPriceModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            ProductPriceModel productList = new ProductPriceModel();
+            productList.setWeight(jsonObject1.getString("Weight"));
+            productList.setUnit(jsonObject1.getString("Unit"));
+            productList.setPrice(jsonObject1.getString("MRP") + " /- ");
+            rows.add(productList);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the Non-Branded price text, one line per Price entry. For example,
+     * {"Weight":"1","Unit":"kg","MRP":"45"} gives "1 kg : 45 /-". Entries without an MRP are
+     * skipped, and an array with no usable entry gives an empty string.
+     */
+    private String buildPriceText(JSONArray array) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String mrp = entry.optString("MRP").trim();
+            if (mrp.isEmpty()) {
+                continue;
+            }
+            String quantity = (entry.optString("Weight").trim() + " " + entry.optString("Unit").trim()).trim();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!quantity.isEmpty()) {
+                text.append(quantity).append(" : ");
+            }
+            text.append(mrp).append(" /-");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. The panel stays hidden meanwhile.
+     */
+    private void showLoadError(String message) {
+        // A callback that arrives after the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
